A shopping-cart line stores its count, price, remaining stock and total, but nothing keeps them in step. Every screen that adds or removes a portion bumps the count, recomputes the total and lowers the stock on its own, and the line never refuses a change the stock cannot cover. The cart line should be able to take portions from the stock and give them back in one step. It should refuse any change that would overdraw the stock or push the count below zero, and keep the total equal to count times price.

Today the cart line is a plain holder. It has a float total `menuAmount`, an int `menuCount`, a float `menuPrice`, an int `menuStockCount` and a few identity fields. Only one method ties any of them together: `update` copies count, price and stock from another entry and then sets the total to count times price. The setters all write a single field and nothing else. The constructor stores the total exactly as given, and its comment warns that the total only matches count times price if the caller made it so.

So the invariants of a cart line live in the callers. One activity adds a portion by calling `setMenuCount(menuCount + 1)` and then `setMenuAmount((menuCount + 1) * menuPrice)`. Another lowers the stock with `setMenuStockCount(currentStockCount-1)`. Each screen repeats that bookkeeping, and a screen that forgets one of the three writes leaves a line whose total, count and stock disagree. The line has the stock figure but never consults it. Nothing stops a count from rising past what is in stock or falling below zero. The cause is that the one operation the cart really performs, moving a portion between the stock and the cart, has no home in the class that owns the data.

What I want is a single operation that moves a signed number of portions and either does all of it or none of it. A positive delta takes portions out of `menuStockCount` and adds them to `menuCount`. A negative delta does the reverse. If the stock cannot cover a positive delta, or a negative delta would take the count below zero, the method returns false and touches nothing. On success it recomputes the total and returns true. One-step wrappers for adding and removing a single portion sit on top, because that is what the cart buttons do. A stock check and an emptiness check let a screen grey out a button or drop a line without doing the arithmetic itself.

I considered making `setMenuCount` and `setMenuPrice` recompute the total, or having `setMenuCount` adjust the stock. The setters are already used in sequences that do the bookkeeping by hand. A screen that calls `setMenuCount` and then `setMenuStockCount(currentStockCount-1)` would have its stock lowered twice if the setter began touching stock. Changing what an existing setter does would silently change results for every current caller. New operations beside the setters leave every present call working exactly as it does now, and screens can move to them one at a time.

The total formula already lives in `update`, with a comment about `menuCount` being widened to float. I move that formula, and its comment, into one private helper that both `update` and the portion change call. That way the two paths cannot drift apart. `update` keeps its order: count and price are copied, the total is derived, then the stock is copied. So it gives exactly what it gives today.

Take a line with count 2, price 12.5 and stock 1. Today a screen adding a portion writes count 3, total 37.5 and stock 0 by hand. If it adds another, the class lets it write count 4, total 50.0 and stock -1 without objection. With the new operation, the first add returns true and leaves count 3, stock 0 and total 37.5. The second add returns false and the line stays at count 3, stock 0 and total 37.5.

Now take a line with count 0, price 8.0, stock 5 and a stale total of 4.0 that a constructor call stored. Removing a portion returns false and changes nothing, so the stale 4.0 stays. I keep it that way because a refused change should leave every field as it was. Adding a portion returns true, gives count 1 and stock 4, and replaces the total with 8.0, so the first successful change repairs any stale total. A delta of zero returns true and changes nothing, the total included. That keeps it a true no-op.

There are a few edge cases. A stock figure that is already zero or negative refuses every positive delta, because the check is that the delta is no larger than the stock. The stock check answers true for a count of zero or less, since asking whether nothing can be added is trivially yes. A negative delta only needs the count to stay at zero or above. Giving portions back raises the stock by the same amount, which mirrors how the callers lower it today. I do not cap the stock on return, because the line has no figure for the original stock to cap against.

I leave `menuThreshold` out of the new rules on purpose. Its field comment calls it an advance booking period, while at least one activity reads it as the minimum order quantity. Building a rule on a field whose meaning is unsettled would bake in a guess. The screens that use it can keep applying it themselves.

Some comments become false and need mending. The constructor comment says the total matches only if the caller passes it so or calls `update` later. It now has to mention the portion operations too. The `setMenuAmount` comment says the next `update` overwrites a total set by hand, and a successful portion change now does the same. The opening comment of the class should say that the line can move portions against its stock. The comment about widening `menuCount` to float moves with the formula into the helper and stays accurate there.

Nothing outside this class has to change. All existing constructors, getters, setters and `update` keep their signatures and behaviour, so every current caller compiles and gets the same values. Screens can later replace their three-line increments with a single call. Because the new methods return a boolean rather than throwing, a screen can show a "sold out" hint on false without catching anything.

A test should pin down the points above. Adding against a stock of 1 succeeds once and then fails, with all fields unchanged after the failure. Removing at count 0 fails without touching the stale total. A delta of zero changes nothing. A successful change sets the total to count times price, for example 37.5 for count 3 at 12.5. A multi-portion delta larger than the stock is refused as a whole rather than partly applied. It should also check that `update` still copies stock and derives the total exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one dish line in a shopping cart: its identity, price, count, stock and a total amount.
  * The update method refreshes the quantity-related fields from another cart entry and recomputes
- * the total from them.
+ * the total from them. Portions can also be moved between the stock and this entry, which keeps
+ * count, stock and total in step and refuses any change the stock or the count cannot cover.
  */
 package com.solsator.cancan.client_side.domain;
 
@@ -20,7 +21,8 @@
 
     /**
      * Stores menuAmount as given, without deriving it from menuCount and menuPrice, so the total
-     * matches count times price only when the caller passes it that way or calls update later.
+     * matches count times price only when the caller passes it that way, or later calls update or
+     * makes a successful portion change.
      */
     public ClientSideShoppingCart(float menuAmount, int menuCount, float menuPrice, int menuThreshold, String menuId, String menuName, int menuStockCount, String menuType) {
         this.menuAmount = menuAmount;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Sets the total directly, and the next update call overwrites it with count times price.
+     * Sets the total directly, and the next update call or successful portion change overwrites it
+     * with count times price.
      */
     public void setMenuAmount(float menuAmount) {
         this.menuAmount = menuAmount;
@@ -50,6 +53,13 @@
 
     public void setMenuCount(int menuCount) {
         this.menuCount = menuCount;
+    }
+
+    /**
+     * Tells whether this entry holds no portions.
+     */
+    public boolean isEmpty() {
+        return this.menuCount <= 0;
     }
 
     public float getMenuPrice() {
@@ -92,6 +102,14 @@
         this.menuStockCount = menuStockCount;
     }
 
+    /**
+     * Tells whether count more portions can be taken from the remaining stock. A count of zero or
+     * less is always allowed.
+     */
+    public boolean canAddPortions(int count) {
+        return count <= 0 || count <= this.menuStockCount;
+    }
+
     public String getMenuType() {
         return menuType;
     }
@@ -107,9 +125,50 @@
     public void update(ClientSideShoppingCart shoppingCart){
         this.menuCount = shoppingCart.getMenuCount();
         this.menuPrice = shoppingCart.getMenuPrice();
-        // The total is derived here rather than copied from the other entry. menuCount is widened
-        // to float, so a count of 3 at a price of 12.5 gives 37.5.
-        this.menuAmount = this.menuCount * this.menuPrice;
+        // The total is derived here rather than copied from the other entry.
+        recomputeAmount();
         this.menuStockCount = shoppingCart.getMenuStockCount();
     }
+
+    /**
+     * Moves delta portions between the stock and this entry: a positive delta takes portions from
+     * the stock, a negative one gives them back. The change is refused, leaving every field as it
+     * was, when the stock does not hold enough portions or when the count would drop below zero.
+     * On success the total is recomputed from the new count and the price. A delta of zero changes
+     * nothing and returns true.
+     */
+    public boolean changePortions(int delta) {
+        if (delta == 0) {
+            return true;
+        }
+        if (delta > 0 && !canAddPortions(delta)) {
+            return false;
+        }
+        if (delta < 0 && this.menuCount + delta < 0) {
+            return false;
+        }
+        this.menuCount += delta;
+        this.menuStockCount -= delta;
+        recomputeAmount();
+        return true;
+    }
+
+    /**
+     * Takes one portion from the stock; returns false and changes nothing when the stock is empty.
+     */
+    public boolean addPortion() {
+        return changePortions(1);
+    }
+
+    /**
+     * Gives one portion back to the stock; returns false and changes nothing when the count is zero.
+     */
+    public boolean removePortion() {
+        return changePortions(-1);
+    }
+
+    private void recomputeAmount() {
+        // menuCount is widened to float, so a count of 3 at a price of 12.5 gives 37.5.
+        this.menuAmount = this.menuCount * this.menuPrice;
+    }
 }
